When the stored blacklist is damaged, the failure says too little or shows up in the wrong place. Unparseable JSON gives an error that never mentions which key-value store key holds it. JSON that parses but is unusable (a bare null, a null list, or a null entry in the list) is handed back as if it were fine, and callers then hit a NullPointerException far from the cause. Reading such content should fail at once with an IllegalStateException that names the key and says what is wrong. Healthy, missing and empty data must read as they do today.

The read path has two outcomes for a present key whose value is not blank: either the parser throws and the exception is wrapped as "Cannot deserialize blacklisted nodes list from JSON", or whatever the parser produced goes straight back to the caller. The first outcome is handled but vague, because an operator who sees that text still has to find out where the JSON lives. The second assumes that anything which parses is usable, and that is not true.

The clearest case is a stored value consisting of the four characters null. It is valid JSON, so readValue does not throw; it returns a null reference, and get passes that on. The callers go on to call getBlackListedNodes() or blacklistNode on the result of get, so the caller dies with a NullPointerException in some scheduled task, with nothing pointing at the store. A null inside the array is similar: Jackson keeps it as a list element, and code that maps entries to getSessionId breaks on it later.

Take {"blackListedNodes":[{"sessionId":"s1","timestamp":1000},null]} as an input. Under the present lines get returns a list of two elements, the second being null, and no complaint is made. Under the new lines get throws an IllegalStateException reading "Blacklisted nodes list stored under /dataflow/blacklist has a null entry at index 1". For the bare null value, the present result is a null reference, and the new result is an exception whose text says that the list stored under that key is JSON null. Truncated text such as {"blackListedNodes":[ throws an IllegalStateException both before and after, but the new message ends with the key, and the parser's exception remains as the cause.

I considered being lenient, treating null as an empty list and dropping null entries. The empty() factory makes that tempting, but it would hide damage in a list whose purpose is to keep sessions out. Some callers also save the list after reading it, so a silently repaired or emptied version could overwrite the evidence. Failing loudly fits the existing treatment of malformed JSON, which get already documents as an IllegalStateException, so I stay with that exception type and do not introduce a new one.

The content check belongs after the try block, not inside it. The catch clause takes every Exception, so a check thrown from within would be wrapped in the generic "Cannot deserialize" text and the specific explanation would sink to the cause. I therefore assign the parsed object first, let the catch cover parsing alone, and then run a small private check. I leave the breadth of the catch as it is, since narrowing it could let other runtime failures from the mapper escape in a different form.

The key now appears in the read, the write and the messages, so I give it one private constant. Its value is exactly the string used by the present get and put calls, so existing stored data stays reachable. Being static, the constant does not become part of the serialized object either.

There is one edge I deliberately leave alone: an entry object that lacks a session id. Code that only collects ids gets through such an entry today, and refusing it would be a stricter rule about entry contents than this problem calls for. The null list case deserves a check even though its effect depends on how Jackson fills the final field; probably it assigns null there, and if some version keeps the initial empty list instead, the check simply does not fire. One caller that merely adds a session and saves can currently get past a null entry; it will now stop at the read, which is the intended difference.

Tests should pin down a bare null, a null list and a null entry, asserting the exception type, the key in the message and, for the last one, the index. A further test should confirm that malformed JSON names the key and keeps its cause. On the unchanged side, a list written by save should read back with the same ids and timestamps, a missing key should still give an empty list, and an empty array should too, because indexOf(null) returns -1 for it.

@@ -28,6 +28,11 @@
 public class BlacklistedNodesList {
 
   /**
+   * Key under which the list is stored; error messages about stored content name it as well.
+   */
+  private static final String STORE_KEY = "/dataflow/blacklist";
+
+  /**
    * Serialized under the property name blackListedNodes; fromJson reads the same property back.
    */
   @JsonSerialize
@@ -130,10 +135,11 @@
 
   /**
    * A missing key gives an empty list; a present key is parsed, and malformed JSON surfaces as
-   * IllegalStateException rather than KeyValueStoreException.
+   * IllegalStateException rather than KeyValueStoreException. The same exception reports JSON that
+   * parses but is null, holds a null list, or holds a null entry.
    */
   public static BlacklistedNodesList get(KeyValueStore keyValueStore) throws KeyValueStoreException {
-    Optional<Value> blacklistedNdesOptional = keyValueStore.get("/dataflow/blacklist");
+    Optional<Value> blacklistedNdesOptional = keyValueStore.get(STORE_KEY);
     if (blacklistedNdesOptional.isPresent()) {
       return fromJson(blacklistedNdesOptional.get().getValue());
     }
@@ -141,7 +147,7 @@
   }
 
   public void save(KeyValueStore keyValueStore) throws KeyValueStoreException {
-    keyValueStore.put("/dataflow/blacklist", asJson());
+    keyValueStore.put(STORE_KEY, asJson());
   }
 
   /**
@@ -155,10 +161,29 @@
 
     ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    BlacklistedNodesList list;
     try {
-      return mapper.readValue(json, BlacklistedNodesList.class);
+      list = mapper.readValue(json, BlacklistedNodesList.class);
     } catch (Exception e) {
-      throw new IllegalStateException("Cannot deserialize blacklisted nodes list from JSON", e);
+      throw new IllegalStateException("Cannot deserialize blacklisted nodes list from JSON stored under " + STORE_KEY, e);
+    }
+    checkContent(list);
+    return list;
+  }
+
+  /**
+   * Rejects content that is valid JSON but would only fail later, in the code that walks the list.
+   */
+  private static void checkContent(BlacklistedNodesList list) {
+    if (list == null) {
+      throw new IllegalStateException("Blacklisted nodes list stored under " + STORE_KEY + " is JSON null");
+    }
+    if (list.blackListedNodes == null) {
+      throw new IllegalStateException("Blacklisted nodes list stored under " + STORE_KEY + " has null instead of a list of nodes");
+    }
+    int nullIndex = list.blackListedNodes.indexOf(null);
+    if (nullIndex >= 0) {
+      throw new IllegalStateException("Blacklisted nodes list stored under " + STORE_KEY + " has a null entry at index " + nullIndex);
     }
   }
 
